Components often need to centre text or icons on a point of the face, or to end a value at a fixed edge. The base class only centres text horizontally, with y always the baseline. So each component works out vertical centring, right alignment or bitmap centring itself, as the stats icon does with half the bitmap width. This repeats the arithmetic and mixes scaled and unscaled offsets. Components should be able to centre text on both axes, right-align text, and centre a bitmap, all from offsets in units of the reference face.

The base class has two families of drawing helpers, and they disagree about units. drawText and drawBitmapNoScale take offsets that are already in pixels of this face and just add the watch centre from WatchModel. drawTextInCenterHorizontal takes offsets in units of the reference face. It scales them with getScaledSize, moves x left by half the measured text width, and passes the result on to drawText. That one helper covers one case only: text centred horizontally, with y as the baseline.

Everything else is left to the components. The stats component centres its icon by hand, passing getScaledSize of its x minus half the icon width to drawBitmapNoScale. The phone battery component scales its own offsets before it calls drawText. So each component decides for itself which offsets are scaled, and does the alignment arithmetic again. Any component that wants a value centred vertically in a slot, or a number ending at a fixed right edge, has to work out the text metrics itself.

The pieces for this are already here. getHalfTextLength gives half the text width. getTextHalfHeight gives the negated mean of ascent and descent, which is the distance from the baseline up to the middle of the text box. Nothing in the class uses getTextHalfHeight, though, so the vertical centring it allows is never offered as a drawing call.

I want a small set of aligned helpers that all follow the convention of drawTextInCenterHorizontal. They take offsets in reference units, scale them, and then apply the alignment in pixels. There are three text helpers. drawTextInCenter centres on both axes. drawTextInCenterVertical keeps the left edge at x and centres on y, for labels next to an icon. drawTextAlignRight makes the text end at x. There are two bitmap helpers. drawBitmapInCenter centres an already scaled bitmap on the point. drawBitmapInCenterHorizontal centres it on x with its top at y, which is exactly what the stats icon computes by hand now.

I thought about an alignment parameter on drawText instead, for example an enum or the Paint's own text alignment. Changing drawText's signature or meaning would break callers that pass scaled offsets today, and drawText has to keep getting what it gets now. Using Paint.Align would make the result depend on state that components set and share across draws. Separate named helpers next to drawTextInCenterHorizontal fit how the class already looks, and leave every current call untouched.

Alignment is done after scaling, on purpose. Text width and bitmap sizes are measured in pixels of this face, because the paint's text size and the bitmaps are already scaled. Subtracting half of them from an unscaled offset and scaling afterwards would scale them twice. So every helper computes getScaledSize of the offset minus the pixel measure, just as drawTextInCenterHorizontal does.

Here is an example of vertical centring. Take a paint whose ascent is -20 and descent 5 pixels, on a face with scale 1, and call drawTextInCenter with y equal to 0. getTextHalfHeight returns -(-20 + 5) * 0.5, which is 7.5. The baseline lands 7.5 below the centre, so the top of the text box is at -12.5 and the bottom at 12.5, centred on the point. The only call available today, drawTextInCenterHorizontal, would put the baseline at 0, and the text would sit mostly above the point, from -20 to 5.

Here is an example of right alignment. For text measuring 40 pixels at x equal to 100 and scale 1.5, drawTextAlignRight starts the text at 150 - 40 = 110 past the centre, so it ends at 150. A component passing 100 to drawTextInCenterHorizontal would get text from 130 to 170. A component calling drawText directly with 150 would get text from 150 to 190.

There are edge cases. All the text helpers assume the paint's text alignment is LEFT, because they shift by measured widths. drawTextInCenterHorizontal already assumes this, so I will say so in the comments rather than reset the paint, since touching shared paint state during a draw would be a surprise. An empty string measures 0, so the horizontal offsets simply become the point itself, which is harmless. getTextHalfHeight depends only on the paint, so vertical centring stays stable as the value changes, and a ticking counter does not jump up and down with its digits. Bitmaps are not null-checked, just as drawBitmapNoScale does not check them. Odd bitmap sizes give half-pixel offsets, which Canvas accepts as floats.

Comments need updating too. The class comment should explain the two offset conventions, so that someone picking a helper knows whether to scale first. The comment on drawTextInCenterHorizontal should say that y is the baseline and mention the centred variant. The comment on getTextHalfHeight says "half the height of the text above its baseline", which is vague. I will describe it as the distance from the baseline to the middle of the text, since drawTextInCenter and drawTextInCenterVertical now depend on exactly that.

Nothing else in the class has to change, and every existing method keeps its signature and behaviour. drawText, drawTextInCenterHorizontal and drawBitmapNoScale produce the same pixels as before. The stats icon can later move to drawBitmapInCenterHorizontal and get the same position, because it computes the same expression.

A test should use a stub paint or a mocked canvas with known metrics. It should check that drawTextInCenter passes the centre plus the scaled x minus half the width, and the centre plus the scaled y plus getTextHalfHeight, for the 7.5 case above. It should check that drawTextAlignRight ends the text at the scaled x, and that drawBitmapInCenter subtracts half of the bitmap's pixel width and height after scaling, not before. A case with scale other than 1 matters most, because it is the only one where scaling the pixel measures twice would show up.

@@ -16,6 +16,11 @@
 /**
  * Base of the watch face's components. Positions are offsets from the watch centre in units of the
  * reference face; getScaledSize turns them into pixels of this face.
+ * <p>
+ * drawText and drawBitmapNoScale take offsets that are already scaled. The aligning helpers
+ * (drawTextInCenterHorizontal, drawTextInCenterVertical, drawTextInCenter, drawTextAlignRight,
+ * drawBitmapInCenter, drawBitmapInCenterHorizontal) take offsets in units of the reference face,
+ * scale them, and then align by the measured size in pixels of this face.
  */
 public abstract class BaseComponent implements Component {
     protected Context context;
@@ -115,10 +120,36 @@
     }
 
     /**
-     * Draws the text centred on x, from offsets in units of the reference face.
+     * Draws the text centred on x, from offsets in units of the reference face. y is the baseline;
+     * drawTextInCenter centres the text on y as well. Expects a paint aligned to the left.
      */
     protected void drawTextInCenterHorizontal(Canvas canvas, Paint paint, String text, float x, float y) {
         drawText(canvas, paint, text, getScaledSize(x) - getHalfTextLength(paint, text), getScaledSize(y));
+    }
+
+    /**
+     * Draws the text starting at x with its middle on y, from offsets in units of the reference face.
+     * Expects a paint aligned to the left.
+     */
+    protected void drawTextInCenterVertical(Canvas canvas, Paint paint, String text, float x, float y) {
+        drawText(canvas, paint, text, getScaledSize(x), getScaledSize(y) + getTextHalfHeight(paint));
+    }
+
+    /**
+     * Draws the text centred on both x and y, from offsets in units of the reference face. y is where
+     * the middle of the text lands rather than its baseline. Expects a paint aligned to the left.
+     */
+    protected void drawTextInCenter(Canvas canvas, Paint paint, String text, float x, float y) {
+        drawText(canvas, paint, text, getScaledSize(x) - getHalfTextLength(paint, text),
+                getScaledSize(y) + getTextHalfHeight(paint));
+    }
+
+    /**
+     * Draws the text so that it ends at x, from offsets in units of the reference face. y is the
+     * baseline. Expects a paint aligned to the left.
+     */
+    protected void drawTextAlignRight(Canvas canvas, Paint paint, String text, float x, float y) {
+        drawText(canvas, paint, text, getScaledSize(x) - paint.measureText(text), getScaledSize(y));
     }
 
     /**
@@ -128,12 +159,28 @@
         canvas.drawBitmap(bitmap, WatchModel.get().getCenterX() + x, WatchModel.get().getCenterY() + y, paint);
     }
 
+    /**
+     * Draws an already scaled bitmap centred on the offsets, given in units of the reference face.
+     */
+    protected void drawBitmapInCenter(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint) {
+        drawBitmapNoScale(canvas, bitmap, getScaledSize(x) - bitmap.getWidth() * 0.5f,
+                getScaledSize(y) - bitmap.getHeight() * 0.5f, paint);
+    }
+
+    /**
+     * Draws an already scaled bitmap centred on x with its top at y, both in units of the reference face.
+     */
+    protected void drawBitmapInCenterHorizontal(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint) {
+        drawBitmapNoScale(canvas, bitmap, getScaledSize(x) - bitmap.getWidth() * 0.5f, getScaledSize(y), paint);
+    }
+
     protected float getHalfTextLength(Paint paint, String text) {
         return paint.measureText(text) * 0.5f;
     }
 
     /**
-     * Half the height of the text above its baseline.
+     * The distance from the baseline up to the middle of the text; adding it to a y offset puts the
+     * middle of the text on that y.
      */
     protected float getTextHalfHeight(Paint paint) {
         return -(paint.ascent() + paint.descent()) * 0.5f;
